Let a caller say that a session restart is a reconnect. Today restart reports every connection to the latency log as neither a reconnect nor an auto-reconnect, so a recovered session cannot be told from a fresh one in that data. Callers should be able to call expectReconnect(boolean automatic) on the session before restarting it, and the next restart should then report a reconnect, and an auto-reconnect too if automatic is true. It should count for one restart only and lapse if the user disconnects first. Restarts nobody announces must report what they report now.

The connect-to-session details that restart fills in have two fields about reconnecting, isReconnect and isAutoReconnect. Both are written as the literal false, and the comment above the first says so openly: restart always logs the connection as neither. The presence bits 256 and 512 are still set, so the log does not record the answer as unknown. It records a definite no. When a session is restarted to recover a lost connection, that no is simply wrong, and nothing in these lines lets anyone say otherwise.

The cause is that restart has no source for the answer. It receives a MdxPlaybackDescriptor and nothing else, and a playlist does not say why the session is starting. Only the code that decides to restart knows whether it is recovering a connection, and whether it does so by itself or because someone pressed a button. So the need is a way for that code to pass one small fact to the next restart.

The obvious way is a second restart that takes the flags as arguments. I decide against it because of the subclasses. MdxRouteSession and RemoteMdxSession both override restart(MdxPlaybackDescriptor) and call super.restart from inside it. A new variant on the base class would either skip whatever those overrides do or force both of them to change as well. An announcement made beforehand and read by the base restart goes through the existing overrides untouched, and their super calls keep compiling as they are.

The other tempting way is to infer the answer, for example by treating any restart that follows a disconnect as a reconnect. That needs no new call, but it would change what existing callers log without their asking, and it still could not separate an automatic recovery from one the user requested. Whoever reads this data probably relies on the present values for ordinary restarts, so I want the new values to appear only where a caller states them.

So I add expectReconnect(boolean automatic), which sets two private booleans, reconnectExpected and autoReconnectExpected. An auto-reconnect is a special case of a reconnect, and with a single method the contradictory pair, automatic but not a reconnect, cannot be expressed. Calling it twice before a restart replaces the first announcement, so the most recent decision wins. Restart then writes the two fields into the details in place of the literals, and both presence bits stay exactly as they are.

The announcement has to be used up. If it survived, every later restart of the same object would also be reported as a reconnect. I clear it in the block where restart already puts the disconnect reason and details, activeRefs and mode back to their starting values, which comes after the action is logged. That is also before onRestart and the session manager notification, so if either of those announces another reconnect, the new announcement is kept for the following restart and not wiped by the current one.

There is a second way for it to go stale. Suppose recovery announces a reconnect, the user disconnects before it happens, and later the same session is started afresh. That start is not the recovery that was announced. So doDisconnect withdraws the announcement when it is called with MDX_SESSION_DISCONNECT_REASON_DISCONNECTED_BY_USER. I test the argument and not the stored disconnectReason, because only the first reason is kept: a user disconnect that follows a connection failure would leave the failure in the field. Other reasons leave the announcement alone, since a caller may well announce first and then tear down the broken connection itself.

Take a caller that runs expectReconnect(true) and then restart. Under the present lines, the same restart logs isReconnect false and isAutoReconnect false, whatever the caller knows. Under the new lines it logs true and true, and a second restart without an announcement logs false and false again. With expectReconnect(false) the first restart logs true and false. With expectReconnect(true), a disconnect by the user and then restart, the result is false and false. A restart nobody announces gives false and false, as now.

Two things remain to be checked. The method sits on BaseMdxSession and not on the MdxSession interface, so code that holds only the interface type cannot reach it; whoever drives recovery probably has the concrete session, and if not, the interface needs the method later. Also, if a subclass overrides doDisconnect without calling the base version, the withdrawal does not happen there, so both subclasses deserve a look.

A test should capture the ActionInfo given to logAction and pin the pairs above: no announcement, both values of automatic, a second restart after an announced one, a user disconnect in between, and a disconnect for another reason in between, which must keep the announcement. One more case is worth having, in which a failure reason is recorded first and the user disconnects afterwards, because that is where testing the stored reason would give the wrong answer.

@@ -32,6 +32,16 @@
     public static final int INITIAL_STATE;
     private boolean connecting;
     private boolean ended;
+    /**
+     * Set by expectReconnect and logged by the next restart, which then clears it. A disconnect by
+     * the user clears it as well.
+     */
+    private boolean reconnectExpected;
+    /**
+     * True only while reconnectExpected is true, and only if the expected reconnect is automatic.
+     * Cleared together with reconnectExpected.
+     */
+    private boolean autoReconnectExpected;
     /**
      * Holds the playlist while no controller is attached. setPlaylist writes it, and
      * attachController passes it to controller.restore.
@@ -173,13 +183,13 @@
         builder.copyOnWrite();
         ConnectToSessionDetails details4 = (ConnectToSessionDetails) builder.instance;
         details4.bitField |= 256;
-        // restart always logs the connection as neither a reconnect nor an auto-reconnect.
-        details4.isReconnect = false;
+        // Both reconnect fields are false unless expectReconnect announced this restart.
+        details4.isReconnect = this.reconnectExpected;
 
         builder.copyOnWrite();
         ConnectToSessionDetails details5 = (ConnectToSessionDetails) builder.instance;
         details5.bitField |= 512;
-        details5.isAutoReconnect = false;
+        details5.isAutoReconnect = this.autoReconnectExpected;
 
         ConnectToSessionDetails details6 = (ConnectToSessionDetails) builder.build();
         ActionInfoBuilder actionBuilder = (ActionInfoBuilder) ActionInfo.DEFAULT_INSTANCE.createBuilder();
@@ -198,6 +208,10 @@
         this.disconnectReason = DisconnectReason.MDX_SESSION_DISCONNECT_REASON_UNKNOWN;
         this.disconnectDetails = Optional.empty();
 
+        // The announcement covers only the restart that was just logged. It is cleared before the
+        // callbacks below, so one made from them counts for the following restart.
+        clearExpectedReconnect();
+
         activeRefs = 0;
         mode = SessionMode.DEFAULT;
         // Moving state off 2 lets the next doDisconnect run in full instead of returning early.
@@ -207,6 +221,28 @@
         // onRestart runs after the new queue is stored and before the session manager is told.
         onRestart();
         sessionManager.onSessionEvent(this);
+    }
+
+    /**
+     * Announce that the next restart is a reconnect.
+     *
+     * The next restart logs its connect-to-session action as a reconnect, and also as an
+     * auto-reconnect if automatic is true. The announcement covers one restart only, and a
+     * disconnect by the user withdraws it. A later call replaces an earlier one.
+     *
+     * @param automatic true if the app reconnects by itself, false if the user asked for it
+     */
+    public final void expectReconnect(boolean automatic) {
+        this.reconnectExpected = true;
+        this.autoReconnectExpected = automatic;
+    }
+
+    /**
+     * Withdraws an announcement made by expectReconnect. Does nothing if there is none.
+     */
+    private void clearExpectedReconnect() {
+        this.reconnectExpected = false;
+        this.autoReconnectExpected = false;
     }
 
     /**
@@ -512,6 +548,12 @@
      */
     @Override
     public ListenableFuture doDisconnect(DisconnectReason reason, Optional details) {
+        // A user disconnect ends any recovery in progress, so a later restart is a fresh one. The
+        // argument is checked, not the recorded reason, because an earlier reason stays recorded.
+        if (reason == DisconnectReason.MDX_SESSION_DISCONNECT_REASON_DISCONNECTED_BY_USER) {
+            clearExpectedReconnect();
+        }
+
         DisconnectReason reason1 = this.disconnectReason;
         DisconnectReason unknown = DisconnectReason.MDX_SESSION_DISCONNECT_REASON_UNKNOWN;
         // Only the first reason after construction or restart is kept. Details are stored
